The editor builds the path of a recipe's image file in three places: when it loads the image, and twice while saving, to delete the old file and write the new one. The naming scheme and folder should be defined once, so the three places cannot drift apart.

Today each place repeats the same steps. It wraps a context in a ContextWrapper, asks it for the private "imageDir" folder with getDir, builds a name from "recipe_", a numeric key and ".png", and creates a File from the folder and that name. In onCreate the key is receptId. In saveRecipe the deletion uses receptId and the write uses savedImageKey. The write copy also wraps getApplicationContext() instead of the activity, and it leaves behind a bare directory2.getAbsolutePath() call whose result is thrown away. If someone changes the prefix, the extension or the folder in one place, loading and saving point at different files and images go missing without any error.

I want one private method that takes the key and returns the File, and all three places call it. getDir resolves to the same app-private directory whether it goes through the activity or the application context, and it creates the folder if it does not exist. So using the activity in the helper changes nothing for the write path. I keep computeRecipeKey separate and pass the key in. The three callers need different keys (receptId when loading and deleting, savedImageKey when writing), so folding the key calculation into the helper would hide that difference. The pointless getAbsolutePath call goes away, because directory2 no longer exists.

The delete fallback uses getApplicationContext().deleteFile(starToDelete.getName()), which only needs the file name. It still gets "recipe_<key>.png", so it keeps working. The FileNotFoundException handling in onCreate and the try/finally around the write stay exactly as they are. Only the way the File object is obtained changes.

For a recipe named "Tea", computeRecipeKey gives 3846. Today onCreate opens imageDir/recipe_3846.png, and after the change recipeImageFile(3846) returns that same path. If the name is changed to "AB" and saved, the old file is deleted through recipeImageFile(3846) and the image is written through recipeImageFile(1694), giving imageDir/recipe_1694.png, just as before. A test should check that the load, delete and write paths for a given key are identical to the current ones.

@@ -360,12 +360,9 @@
         recipeNameInput.setText(recipeNameExtra);
         // The image file is looked up under the key of the name the recipe had when opened.
         receptId = computeRecipeKey(recipeNameInput.getText().toString());
-        String redactedImg = new StringBuilder().append("recipe_").append(receptId).append(".png").toString();
-        ContextWrapper cw = new ContextWrapper(this);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         // If no image file exists, the exception is only printed and savedBitmap stays null.
         try {
-            File f = new File(directory, redactedImg);
+            File f = recipeImageFile(receptId);
             savedBitmap = BitmapFactory.decodeStream(new FileInputStream(f));
         }
         catch (FileNotFoundException e) {
@@ -601,10 +598,7 @@
         crs2.moveToFirst();
         if(crs2.getCount() == 0){
 
-            ContextWrapper cw = new ContextWrapper(this);
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            String toDelete = new StringBuilder().append("recipe_").append(receptId).append(".png").toString();
-            File starToDelete = new File(directory, toDelete);
+            File starToDelete = recipeImageFile(receptId);
 
             // The old image is removed first; if it still exists, two more delete attempts follow,
             // one through the canonical path and one through Context.deleteFile.
@@ -668,10 +662,7 @@
             // the image is stored under the key of the (possibly changed) recipe name
             savedImageKey = computeRecipeKey(recipeNameInput.getText().toString());
             Bitmap bitmap = currentBitmap;
-            String redactedImg = new StringBuilder().append("recipe_").append(savedImageKey).append(".png").toString();
-            ContextWrapper cw2 = new ContextWrapper(getApplicationContext());
-            File directory2 = cw2.getDir("imageDir", Context.MODE_PRIVATE);
-            File p = new File(directory2, redactedImg);
+            File p = recipeImageFile(savedImageKey);
 
             FileOutputStream fos = null;
             try {
@@ -687,7 +678,6 @@
                     e.printStackTrace();
                 }
             }
-            directory2.getAbsolutePath();
             Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
             crs3.close();
         }else{
@@ -719,6 +709,13 @@
         }
         // The key depends only on the character sum and the name length.
         return v * n;
+    }
+
+    // File of the recipe image stored under the given key in the private imageDir folder
+    private File recipeImageFile(int key) {
+        ContextWrapper cw = new ContextWrapper(this);
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory, new StringBuilder().append("recipe_").append(key).append(".png").toString());
     }
 
 
